Dashboard tiles print their figure exactly as it arrives. Big member counts or collection totals such as "2300000" crowd or overflow the small badge, even though this class already has a shortener for badge counts. Tile figures of 1000 or more should appear shortened, keeping any prefix such as a currency sign. A long press should show the full figure. Anything that is not a plain number stays as it is.

The shortener also has a rounding flaw: 999950 comes out as "1000.0K". It should read "1.0M". The SMS and WhatsApp balances shown elsewhere use the same shortener, so they get this fix too.

Today onBindViewHolder passes item.getValue() straight to valueText. The badge therefore shows whatever string the tile was built with. A gym with a large yearly collection or member history gets a long run of digits in a cell sized for a few characters. The class already has formatCount, whose own comment says it "Shortens a count for a badge". MainActivity uses it for the SMS and WhatsApp balances, but the tiles this adapter draws never use it. Shortening the tile figures here is the obvious gap, and it belongs in this class because this is where the badge text is set.

The value is probably a String. MainActivity builds its figures from strings and runs at least some of them through formatCount, which returns a String. A tile figure is not always a bare count, though. The collection tiles (ids 7 to 10) most likely carry an amount. An amount may have a currency prefix, grouping commas or paise after a point. Other tiles could in principle hold words or a date. So I can't just call Long.parseLong on the value. I need a small, strict reader that accepts only a clear shape and returns the original string for anything else.

That shape is: any prefix without digits, then digits with optional commas, then an optional point followed only by digits, then the end. The prefix is whatever comes before the first ASCII digit, such as "Rs " or a currency sign, and it is kept as written. The integer digits are joined, with commas dropped, and parsed as a long. Any character outside that pattern makes the reader give up. That covers a date like "12-05-2024", a time like "10:30" and "Due 3 of 5". The same goes for a digit string too long for a long: the NumberFormatException is caught and the raw text is returned. A prefix that contains a minus sign is also left alone. formatCount deliberately returns negatives unchanged, and I don't want "-1500" turned into something odd or shortened as if it were positive.

Figures under 1000 come back exactly as they came, decimals included. "999.50" stays "999.50" rather than losing its fraction. Only at 1000 and above is the fractional part dropped. That loses nothing, because formatCount shows a single decimal of the thousands anyway.

Two examples. Today a tile whose value is "15230" shows "15230". With the new helper it shows "15.2K", since formatCount divides once to 15.23 and prints "%.1f" with "K". A collection tile holding "Rs 2,300,000" shows that full text today. Afterwards the prefix "Rs " is kept, the digits give 2300000, and the badge reads "Rs 2.3M". Values like "42", "Rs 850" or "" are unchanged. An empty string has no digit at all, so it goes straight back.

Shortening hides information, so the full figure has to stay reachable. I'll add a long-press listener next to the existing click listener. It compares the shown text with item.getValue(). When they differ, it shows the full value in a long toast through the same context the permission toast uses, and it consumes the press. When they match, it returns false and does not consume the press, so tiles that were never shortened get nothing new. The listener is set on every bind, like the click listener, so a recycled cell always refers to the tile it now shows. The shown string is computed once in onBindViewHolder into a final local, so the text and the listener agree.

The tap path stays as it is. The cast to MainActivity, the isExpired check that diverts to showContactDialog, the targetFor switch and the permission toast are all untouched. I also leave the long press outside that expiry branch on purpose. It only reveals the figure the cell already shows in short form, and it opens no screen.

While tracing formatCount for the tiles, I found a rounding flaw that the tiles would now expose constantly. The loop stops as soon as value drops below 1000. Rounding to one decimal can then push it back to 1000. For 999950 the loop divides once to 999.95, unit 0, and "%.1f" prints "1000.0K". The same happens just below each later boundary, such as 999950000 giving "1000.0M". The right answer is "1.0M".

I could compare Math.round(value * 10) against 10000, but a double like 999.95 times ten may land either side of 9999.5. That test could then disagree with what the formatter actually prints. The safer check uses the same formatting call with the same locale and asks whether the number alone prints as "1000.0". If it does and a larger unit exists, I divide once more and step the unit. 0.99995 then prints "1.0", and the result is "1.0M". I put the check after the unit-below-zero early return. Whole counts under 1000 never reach it, and unit is known to be at least zero there. At the last unit, "E", nothing larger exists. A long can't reach 999.95E anyway, so that case stays as it is.

This fix is visible to MainActivity's SMS and WhatsApp balance text as well. A balance of 999950 there changes from "1000.0K" to "1.0M". Every other input gives the same string as before: the carry branch runs only when the old output began with "1000.0". I'll update the formatCount doc comment to state this case, so the example list matches the behaviour.

I'll make the new value helper public static like formatCount. MainActivity could then use it for any text it builds itself, and a plain unit test can call it without a RecyclerView. Digit testing goes through a tiny private check limited to '0' to '9'. Character.isDigit would accept other scripts' digits, and a tile mixing those with ASCII ones should not be half-parsed. Nothing in the constructor, the id mapping or getItemCount changes, and both constructor calls in MainActivity, with the activity and with its base context, keep working unchanged.

The header comment and the class Javadoc both describe what a tile shows and what a tap does. Each gets a sentence about shortened figures and the long press, so neither reads as if the badge were still the raw value.

Tests should pin down the carry: formatCount(999950) gives "1.0M", formatCount(999949) gives "999.9K", formatCount(1500) still gives "1.5K", and formatCount(-1500) still gives "-1500". For the tile value they should check "15230" to "15.2K", "1,000" to "1.0K", "Rs 2,300,000" to "Rs 2.3M" and "12345.75" to "12.3K". Unchanged cases should include "999", "999.50", "-1500", "12-05-2024", "", a twenty-digit string and null, which returns null. A binding test should check that the long press consumes the press only when the text was shortened.

@@ -3,7 +3,8 @@
  * screen behind it. On a tap the hosting MainActivity is checked first, and its isExpired flag
  * diverts the tap to its contact dialog. Otherwise targetFor builds the intent, and a null result
  * ends in the permission toast. The same string id drives both the lookup and the no-access case,
- * so ids must match the numbering MainActivity gives the tiles.
+ * so ids must match the numbering MainActivity gives the tiles. A tile figure of 1000 or more is
+ * shortened for its badge through formatCount, and a long press on such a tile shows it in full.
  */
 package com.talvaza.ggmsmultigym.common.lists.dashboard.tiles;
 
@@ -33,7 +34,8 @@
 /**
  * Dashboard grid: icon, figure and title per tile. A tap opens the screen that lists what the
  * figure counts; a tile without access ("99") only says so. While the gym is unpaid, a tap shows
- * MainActivity's contact dialog instead.
+ * MainActivity's contact dialog instead. Figures too long for the badge are shortened ("15230"
+ * shows as "15.2K"), and a long press on such a tile shows the whole figure in a toast.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.TileViewHolder> {
 
@@ -53,6 +55,7 @@
 
     /**
      * Shortens a count for a badge: 999 stays "999", 1500 gives "1.5K", 2300000 gives "2.3M".
+     * A count that would round up to 1000 of one unit moves to the next: 999950 gives "1.0M".
      */
     public static String formatCount(long count) {
         // One letter per power of 1000, from thousands up to the largest unit a long can reach.
@@ -70,8 +73,74 @@
         if (unit < 0) {
             return String.valueOf(count);
         }
+        // Rounding to one decimal can reach 1000 again: 999950 divides once to 999.95, which would
+        // print as "1000.0K". Such a value moves on to the next unit and prints as "1.0M" instead.
+        // The check formats the value the same way as the result, so the two always agree.
+        if (unit < units.length() - 1 && String.format(Locale.US, "%.1f", value).equals("1000.0")) {
+            value /= 1000;
+            unit++;
+        }
         // Locale.US keeps the decimal point a dot whatever the device locale.
         return String.format(Locale.US, "%.1f%c", value, units.charAt(unit));
+    }
+
+    /**
+     * The figure to show on a tile badge. A whole number of 1000 or more, optionally after a prefix
+     * without digits such as a currency sign, with grouping commas or a decimal part, is shortened
+     * with formatCount and keeps its prefix: "15230" gives "15.2K", "Rs 2,300,000" gives
+     * "Rs 2.3M". Anything else, a figure under 1000 or a negative one included, comes back as it
+     * was passed in.
+     */
+    public static String compactValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // Everything before the first digit is kept as a prefix, such as a currency sign.
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        // No digit at all, or a minus sign in the prefix: words and negatives stay as they are.
+        if (start == text.length() || text.substring(0, start).indexOf('-') >= 0) {
+            return raw;
+        }
+        // The whole part: digits with optional grouping commas, which are dropped.
+        StringBuilder digits = new StringBuilder();
+        int pos = start;
+        while (pos < text.length() && (isAsciiDigit(text.charAt(pos)) || text.charAt(pos) == ',')) {
+            if (text.charAt(pos) != ',') {
+                digits.append(text.charAt(pos));
+            }
+            pos++;
+        }
+        // An optional decimal part, which only matters below 1000 where the text is kept anyway.
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        // Anything after the number, as in a date or "10:30", means this is not a plain figure.
+        if (pos != text.length()) {
+            return raw;
+        }
+        long whole;
+        try {
+            whole = Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: better shown as it is than guessed at.
+            return raw;
+        }
+        if (whole < 1000) {
+            return raw;
+        }
+        return text.substring(0, start) + formatCount(whole);
+    }
+
+    /** Only '0' to '9', so digits of other scripts are never half-read as part of a figure. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -85,7 +154,9 @@
         // Final so the click listener below can capture the tile it was bound with.
         final DashboardItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
-        holder.valueText.setText(item.getValue());
+        // Shortened for the badge; the long press below shows the full figure when they differ.
+        final String shown = compactValue(item.getValue());
+        holder.valueText.setText(shown);
         holder.titleText.setText(item.getTitle());
         // Set on every bind, so a recycled cell opens the screen of the tile it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +177,18 @@
                 // MainActivity may hand in its base context, which is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        // Also set on every bind, so a recycled cell shows the full figure of the tile it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was shortened, so there is nothing more to show and the press is left alone.
+                if (shown == null || shown.equals(item.getValue())) {
+                    return false;
+                }
+                Toast.makeText(context, item.getValue(), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
